On the reward detail screen, the applicant count in the status bar does nothing when tapped, so on a long posting the reader has to scroll by hand to see who applied. Tapping that count should bring the application section into view.

The setup code gives lvRewardDetail its adapter, turns on pull-to-refresh and stops there. Nothing in it attaches any behaviour to tvRewardDetailStatusTwo, the status label that carries the number of applicants. The applications themselves are in a list that probably sits below the title, text and pictures, so a reader who notices the count has to drag past all of that. The rows are worth reaching quickly, because each one except the viewer's own can open a private message to its applicant through gotoMessage.

I attach the listener in setupViews, beside the other one-time wiring, so a refresh doesn't register it again. The jump goes to tvRewardDetailRewards, the heading with the applicant total, instead of to the first row. That way the total stays in view, and there is still a sensible target when nobody has applied. I work out the distance from window positions and not from the heading's getTop, because getTop is relative only to its direct parent and would be wrong if the heading is nested inside another layout.

Suppose the scroll view starts at 200 in the window and the heading is at 1400. Today a tap on the count leaves the page where it is; with the change it scrolls by 1200. If the page has already moved by 300, the heading is at 1100 and the scroll is 900, which ends in the same place. If the heading is already above the top edge, the difference is negative and the page moves back up to it.

On a short posting the heading may not reach the top, because the scroll view stops at the end of its content, and that is fine. The tap is reported to the same tracker as the screen's other clicks. A test should tap the count from the top and from a scrolled position and expect the same final offset, then repeat this with an empty application list.

@@ -162,6 +162,14 @@
 		// The list adapter must exist before refreshing is enabled, because a refresh response
 		// ends in setSchemeList, which fills list and notifies adapter.
 		initRefresh();
+		// The applicant count in the status bar doubles as a shortcut to the application list.
+		tvRewardDetailStatusTwo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSchemeList();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 	}
 
 	private void initRefresh() {
@@ -482,6 +490,16 @@
 		}
 	}
 
+	private void scrollToSchemeList() {
+		// Window positions already include the current scroll offset, so their difference is the
+		// distance still to scroll, however deeply the heading is nested.
+		int[] scrollLocation = new int[2];
+		int[] headingLocation = new int[2];
+		scrRewardDetail.getLocationInWindow(scrollLocation);
+		tvRewardDetailRewards.getLocationInWindow(headingLocation);
+		scrRewardDetail.smoothScrollBy(0, headingLocation[1] - scrollLocation[1]);
+	}
+
 	private void setSchemeList() {
 
 		// With no applications the empty tip is shown and the method returns before touching list
